The answer-zone list can only be replaced wholesale. Loading another page of questions or dropping a single question means the caller has to edit the list itself and pick the right notifications. If it uses fine-grained notifications, things go wrong. Rows that shifted report stale positions when tapped, and the divider on the old or new last row is wrong. The adapter should support appending a page and removing one question, notify the RecyclerView itself, and keep dividers right. Taps should report where a row is now, and callers should be able to look up the question at a tapped position.

Right now the adapter holds a caller-supplied list in mQuestionList, exposed only through setQuestionList, which stores the reference and does nothing else. The caller builds the list, hands it over, and presumably calls notifyDataSetChanged afterwards. That works for a full refresh but not for paging or removing a single row. The caller then has to mutate the list itself and choose between a full notifyDataSetChanged, which drops animations and rebinds everything, and fine-grained notifications. The fine-grained route exposes two weaknesses in onBindViewHolder.

The first weakness is in the click listener. It captures the final int position parameter at bind time and passes that value to onClickItem. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale. Take a three-question list. If the question at index 0 is removed with notifyItemRemoved(0), the row that showed index 1 moves up to index 0 without being rebound. A tap on it still reports 1, and the fragment's onClickItem then looks up the wrong question, or runs past the end if it was the last row.

The second weakness is the divider. It is set INVISIBLE when position equals mQuestionList.size() - 1 and VISIBLE otherwise, but only while that row is being bound. Appending five questions to a ten-question list with notifyItemRangeInserted(10, 5) binds rows 10 to 14. Row 9, which was last, keeps its hidden divider, so a gap with no line appears between the old page and the new one. In the other direction, removing the last row leaves the new last row showing a divider below it.

The cure for the click position is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current adapter position, accounting for pending structural changes. It returns RecyclerView.NO_POSITION while the holder is being removed. For that I make the holder parameter final so the anonymous listener can reach it, call getAdapterPosition() inside onClick, and drop the tap when the result is NO_POSITION. A tap on a row in the middle of its removal animation has no meaningful question behind it. The listener field is still read only at tap time, so a listener set after binding still receives clicks, as the comment says today. The comment above the listener has to change, because it states that the position is captured at bind time.

I could instead rebind every row after each change with notifyDataSetChanged, which keeps the captured position correct. That throws away the point of incremental updates, and it would still leave the click wrong for any caller that uses fine-grained notifications on its own. Reading the adapter position fixes the click path for every way the list can change.

For the divider, I keep the binding logic as it is and make the adapter rebind exactly the neighbour whose divider state changes. When a page is appended at start, the row at start - 1 stops being last, so it gets notifyItemChanged. When the removed position equals the new size, the removed row was the last one, so the row at position - 1 becomes last and gets notifyItemChanged. I prefer this to drawing the divider with an ItemDecoration. A decoration would need its own drawing code and would change how the row layout looks. The layout's view_line already does the job as long as the right rows are rebound.

The new append method takes a list of more questions. A null or empty argument does nothing, so no empty insert notification is fired. With no list set yet it starts a new ArrayList<QuestionBean>, which needs the java.util.ArrayList import; I spell out the type argument instead of using the diamond, in case the project compiles at an older source level. Otherwise it adds to the same list the caller passed into setQuestionList. I do this on purpose. The fragment keeps its own mQuestionList and passes it in, so growing that same list keeps the fragment's copy in step with what is on screen. Copying into a private list would split the two and break a fragment that indexes its own list in onClickItem.

One case to keep in mind: if a caller ever passes an unmodifiable list, appending or removing throws UnsupportedOperationException. That is the same thing the caller would get mutating it directly, so I leave it and mention in the doc comment that the caller's list grows.

The remove method checks its position against the current list and returns null when it is out of range or when no list is set, instead of throwing. It returns the removed question so the caller can, for example, offer an undo. After removing, it fires notifyItemRemoved(position). When position now equals the new size and is greater than zero, it also rebinds position - 1. Removing the only row gives a new size of 0 and position 0, so no neighbour is touched, which is correct because nothing is left. Removing a middle row needs no extra rebind, since the last row's status does not change.

I also add a bounds-checked lookup of the question at a position. Once the adapter can start its own list, because append was called with no list set, the fragment's reference is no longer guaranteed to be the one being shown. The listener then needs a safe way to get the tapped question from the adapter. It returns null for a position outside the list, matching the remove method.

Everything existing stays as it is. setQuestionList keeps its signature and behaviour, getItemCount still returns 0 with no list, and the interface and setOnClickItemListener are untouched. The fragment's calls to the constructor, setQuestionList and setOnClickItemListener compile and behave as before. Its onClickItem receives the same position it gets today whenever the list was refreshed with a full rebind, because in that case the bind-time and current positions agree. The header comment changes in two ways. Taps now carry the row's current position, and the adapter can append pages and remove rows and handles the notifications and the neighbouring divider. The divider comment in onBindViewHolder gains a sentence saying which operations rebind the neighbour.

Tests should pin down several things. Appending five questions to ten gives getItemCount 15. Row 9's divider ends up VISIBLE and row 14's INVISIBLE. Appending to an adapter with no list starts one and fires no change for index -1. Appending an empty list or null changes nothing. For removal, removing index 0 from three questions returns the old first question, and a tap on the row now at index 0 reports 0. Removing the last of three makes row 1's divider INVISIBLE. Removing with -1 or a position equal to the size returns null and leaves the count alone. The lookup method needs the same out-of-range checks.

@@ -2,8 +2,10 @@
  * Shows a question list in a RecyclerView, one row per question with its title, reply and view
  * counts, elapsed time and a divider. onCreateViewHolder inflates the row and records the parent's
  * context. onBindViewHolder fills the holder from the question at that position and forwards row
- * taps, with that position, to the listener from setOnClickItemListener. The caller supplies the
- * list with setQuestionList; with none set, the adapter reports zero rows.
+ * taps, with the row's current position, to the listener from setOnClickItemListener. The caller
+ * supplies the list with setQuestionList; with none set, the adapter reports zero rows. Further
+ * pages can be appended and single rows removed through the adapter, which then notifies the
+ * RecyclerView itself and rebinds the neighbouring row so its divider stays right.
  */
 package com.pelveza.taotu.UI.question.adapter;
 
@@ -24,6 +26,7 @@
 import com.pelveza.taotu.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A null entry leaves this holder's views untouched.
         final QuestionBean mQuestion = mQuestionList.get(position);
         if (mQuestion!=null){
@@ -73,18 +76,24 @@
             }
             head.setLength(0);
             holder.mTvTime.setText(DateUtils.getInterval(mQuestion.getCreateTime()));
-            // The position is captured at bind time, but the listener field is read only when the
-            // row is tapped, so a listener set later still receives clicks.
+            // Both the position and the listener field are read only when the row is tapped, so a
+            // listener set later still receives clicks, and rows that shifted after an insertion or
+            // removal report where they are now. A tap on a row that is being removed is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (mOnClickItemListener != null){
-                        mOnClickItemListener.onClickItem(v,position);
+                        mOnClickItemListener.onClickItem(v,currentPosition);
                     }
                 }
             });
             // Both branches are set because holders are recycled; INVISIBLE hides the last row's
-            // divider while keeping its space.
+            // divider while keeping its space. appendQuestionList and removeQuestion rebind the row
+            // that stops or starts being last, so its divider follows.
             if (position == mQuestionList.size()-1){
                 holder.mViewLine.setVisibility(View.INVISIBLE);
             }else{
@@ -123,6 +132,53 @@
         this.mQuestionList = questionList;
     }
 
+    /**
+     * 追加一页问题到列表末尾
+     * Adds to the list given in setQuestionList, so the caller's list grows too. With no list set
+     * yet, a new one is started. The row that was last before is rebound so its divider shows.
+     */
+    public void appendQuestionList(List<QuestionBean> moreQuestions) {
+        if (moreQuestions == null || moreQuestions.isEmpty()){
+            return;
+        }
+        if (mQuestionList == null){
+            mQuestionList = new ArrayList<QuestionBean>();
+        }
+        int start = mQuestionList.size();
+        mQuestionList.addAll(moreQuestions);
+        notifyItemRangeInserted(start, moreQuestions.size());
+        if (start > 0){
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * 删除指定位置的问题
+     * Returns the removed question, or null when the position is out of range. Removing the last
+     * row rebinds the new last row so its divider is hidden.
+     */
+    public QuestionBean removeQuestion(int position) {
+        if (mQuestionList == null || position < 0 || position >= mQuestionList.size()){
+            return null;
+        }
+        QuestionBean removed = mQuestionList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mQuestionList.size() && position > 0){
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * 获取指定位置的问题,位置越界时返回 null
+     */
+    public QuestionBean getQuestion(int position) {
+        if (mQuestionList == null || position < 0 || position >= mQuestionList.size()){
+            return null;
+        }
+        return mQuestionList.get(position);
+    }
+
 
     public interface OnClickItemListener {
         void onClickItem(View v, int pos);
